The dialog's constructor resizes three views (the message, the button row and the confirm button) by repeating the same steps each time: cast the layout params, force full width, overwrite the margins, set them back. The copies use numbered locals, the side-margin variable is named after its value, and the "constant" side margin is a mutable static field. This makes it hard to see what actually differs between the three views. The layout tweaks should read as one clear statement per view, with the shared steps in a single place. Margins and widths on screen must stay exactly as they are.

Today the constructor inflates the general tips layout and then adjusts three views by hand. Each adjustment is the same four-step routine: cast `getLayoutParams()` to `LinearLayout.LayoutParams`, set `width` to `MATCH_PARENT`, call `setMargins` with four values, and pass the params back through `setLayoutParams`. The locals holding the params are called `lp1`, `lp2` and `lp3`, so the name says which copy it is, not which view. The pixel value of the side margin is held in `dp_22`, which names the number rather than the role and would become a lie the moment the dp value changed.

The field behind that number, `HD_LAYOUT_MARGIN_WIDTH`, is declared `private static int` without `final`. It is written in constant style and documented as the side margin, but nothing stops it being reassigned, and a reader has to check that nothing does. Making it `final` states what the code already assumes.

The only things that really differ between the three views are the four margin values. For the message, the sides become the converted side margin and the layout's own top and bottom margins are halved with integer division. For the button row, only the top margin is halved and left, right and bottom are copied back unchanged. For the confirm button, the sides become the side margin and top and bottom become zero. Everything else is identical, so the identical part belongs in one private static helper that takes the view and the four margins, sets full width, applies the margins and hands the params back to the view. Each call site then reads as a single statement of what that view's margins should be.

One alternative would be a helper that returns the full-width params and leaves `setMargins` and `setLayoutParams` to the caller. That only moves one line out of each copy and still leaves the caller responsible for writing the params back, which is the easiest step to forget. Another would be a helper that takes flags for "keep" or "halve" per edge, but that hides the arithmetic behind booleans and makes the halving harder to see than it is now. Passing the four resulting pixel values keeps the arithmetic visible at the call site, right under the comments that explain it.

For the message and the button row, the new values depend on the margins the layout already set, so those two call sites still read the current params before calling the helper. That read is a plain field access on the same params object that `getLayoutParams()` returns again inside the helper, so the order of effects does not change: width is set, then margins, then `setLayoutParams` triggers the layout request, just as before. The confirm button needs nothing from its current params, so its adjustment shrinks to one call.

I rename `dp_22` to `sideMarginPx`, which says what it holds and in which unit, and `lp1`, `lp2` to `messageParams` and `buttonParams`; `lp3` disappears because the confirm button no longer needs a local. The existing comments stay true: the message's top and bottom margins are still halved with integer division, and the button row still only loses half of its top margin. I move each comment next to the call it describes.

To check that nothing shifts, take the message view with a top margin of 15px from the layout. Before, `lp1.topMargin / 2` gives 7 and that lands in `setMargins`; after, `messageParams.topMargin / 2` gives 7 and the helper passes it to `setMargins` on the same params object. If `UiUtils.dip2px` turns 22dp into 44px on a given screen, both versions give the message 44px on left and right and the confirm button 44px on left and right with 0 top and bottom. For the button row, left, right and bottom are copied from its own params in both versions, so a row with, say, 10px side margins keeps exactly 10px.

The cancel button still goes `GONE`, the title fallback to the shared tip string is untouched, and the click listener still dismisses before calling `onConfirm`, so subclasses overriding `onConfirm` see no difference. The helper is private and static, so no subclass or caller gains or loses anything; the only public surface, the constructor and `onConfirm`, keeps its signature. Making the field `final` is safe because it is private and only read in this constructor.

A test worth having would inflate the dialog and assert the resulting layout params of the three views: width `MATCH_PARENT` on each, the message's top and bottom equal to half the layout values rounded down, the button row's left, right and bottom equal to the layout values, and the confirm button's top and bottom at zero with equal side margins. That pins down the margin arithmetic independently of how the code is arranged, so the same test passes before and after.

@@ -22,7 +22,7 @@
     /**
      * Side margin in dp, converted to pixels below for both the message and the confirm button.
      */
-    private static int HD_LAYOUT_MARGIN_WIDTH = 22;
+    private static final int HD_LAYOUT_MARGIN_WIDTH = 22;
 
     public ConfirmOnlyDialog(Context context, String title, String message) {
         super(context);
@@ -42,29 +42,24 @@
         messageView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         messageView.setGravity(Gravity.LEFT);
 
-        LinearLayout.LayoutParams  lp1 =(LinearLayout.LayoutParams) messageView.getLayoutParams();
-        lp1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int dp_22 = UiUtils.dip2px(context, HD_LAYOUT_MARGIN_WIDTH);
+        int sideMarginPx = UiUtils.dip2px(context, HD_LAYOUT_MARGIN_WIDTH);
         // The layout's top and bottom margins are halved with integer division, so 15px becomes
         // 7px, and both sides become 22dp.
-        lp1.setMargins(dp_22, lp1.topMargin /2, dp_22, lp1.bottomMargin /2);
-        messageView.setLayoutParams(lp1);
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        stretchToFullWidth(messageView, sideMarginPx, messageParams.topMargin / 2,
+                sideMarginPx, messageParams.bottomMargin / 2);
 
         View buttonView = findViewById(R.id.general__tips_button);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
-        lp2.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Only the button row's top margin is halved; its other margins stay as in the layout.
-        lp2.setMargins(lp2.leftMargin, lp2.topMargin / 2, lp2.rightMargin, lp2.bottomMargin);
-        buttonView.setLayoutParams(lp2);
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
+        stretchToFullWidth(buttonView, buttonParams.leftMargin, buttonParams.topMargin / 2,
+                buttonParams.rightMargin, buttonParams.bottomMargin);
 
         // With cancel gone, confirm is the only action.
         findViewById(R.id.general__tips_cancel).setVisibility(View.GONE);
 
         TextView confirmView = (TextView) findViewById(R.id.general__tips_confirm);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
-        lp3.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp3.setMargins(dp_22, 0, dp_22, 0);
-        confirmView.setLayoutParams(lp3);
+        stretchToFullWidth(confirmView, sideMarginPx, 0, sideMarginPx, 0);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +73,15 @@
 
     protected void onConfirm() {
     }
+
+    /**
+     * Stretches the view to the full width of its LinearLayout parent and replaces its margins
+     * with the given pixel values.
+     */
+    private static void stretchToFullWidth(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 }
